copyFiles in the Dropbox copy engine has grown hard to follow. The per-file download keeps its output stream in a variable that lives across the whole loop and gets closed in two different finally blocks, with a null reset so it is not closed twice. The folder listing checks for failure twice in a row, with the same message and the same break. I want the method simplified so that each file's download owns its own stream. The two listing checks should become one. What the user sees must stay the same: messages, counts, move-mode deletions and stop behaviour.

Today copyFiles declares a FileOutputStream fos at its very top, outside the loop. When it reaches a file, it assigns a new SendProgressFileOutputStream to that variable, opens a downloader and runs the download in a nested try. The nested finally closes fos, sets it to null and closes the downloader. Separately, the method's outermost finally closes fos again if it is still non-null, swallowing any IOException. The null reset exists only so that the two finally blocks do not both close the same stream. This is awkward bookkeeping: the lifetime of one file's stream is spread across the whole recursive method.

The outer finally matters in only one case. files.download throws after the stream has already been created. Then fos is open, the inner try was never entered, and only the outer finally closes the stream. The exception itself goes to the method's catch blocks. A RuntimeException gives the rtexcept message with cur_fn. Anything else is reported through error( ex.getMessage() ).

I want a private helper that takes the FileMetadata and the destination File and does exactly the download part. It creates the progress stream, opens the downloader, downloads, and closes both in its own finally blocks. It returns false after a failed download. In that case it logs, reports fail_del with cur_fn and deletes the partial file, just as the catch does today. The call site in the loop then reduces to "if the download failed, break". With the stream local to the helper, the top-level fos declaration, the null reset and the outer finally can all go.

I considered keeping the stream variable in copyFiles and only tidying the two closes. That keeps the coupling I am trying to remove, though. I also considered one flat try that covers both files.download and the download call. That would pull a failure of files.download into the fail_del path and change its message, so I keep two levels. The outer try/finally in the helper guards the stream. The inner try/catch/finally guards the download and closes the downloader. A failure to open the downloader skips the inner try, closes the stream in the outer finally and propagates out of the helper. So it still lands in copyFiles' catch blocks with the same message as today. I declare the helper as throws Exception, because copyFiles already catches Exception around the loop, and this avoids a new import for the Dropbox exception type.

The close order changes slightly. Today the stream is closed first and then the downloader. If fos.close() threw, the downloader was never closed at all. In the helper the downloader closes in the inner finally and the stream in the outer one, so a throwing close on either side no longer leaks the other. Nothing user-visible depends on that order.

The partial-file deletion still happens while the stream is open, as it does now: the delete sits in the catch, before any finally runs. The log tag and path are unchanged. Today the log uses e.getPathLower() on the Metadata; the helper uses file.getPathLower() on the same object after the cast.

Take one file that fails midway through its download. Today error( fail_del, cur_fn ) is reported, the partial file is deleted, the loop breaks and num is not incremented for that file. With the helper, the same message is reported, the same file is deleted, downloadFile returns false and the loop breaks before num++. So the count and the report are identical. Now take a file whose files.download call throws a DbxException. Today the outer finally closes fos and error( ex.getMessage() ) is reported. With the helper, its outer finally closes the stream, the exception reaches the same catch in copyFiles, and the same error( ex.getMessage() ) is reported.

The listing is the second duplication. A null ListFolderResult and a null entry list both produce error( failed, dest_full_fn ) followed by break. I fold them into one check by taking the entries only when the result is non-null. For a top-level folder named docs, dest_full_fn is "docs". A null result then reports failed with "docs" both before and after, and so does a result with null entries. The pagination loop is untouched.

Comments need care. The comment about setting fos to null describes code that goes away, so it goes too. The remark that the partial file is removed and the rest of the level is dropped now belongs half to the helper's description and half to the call site, so I split it that way. The progress-stream comment moves into the helper with the stream. The move-mode comment about deleting the source only after a clean download stays true: the delete still follows only a true return.

A test should pin down a few things. A failed download leaves no file at the destination, reports fail_del and does not delete the source in move mode. A failing files.download leaves the destination stream closed and reports the exception's message. A folder whose listing returns no entry list reports failed with its relative path. The count for a folder with two copied files should still be 3.

@@ -98,7 +98,6 @@
     private final int copyFiles( Metadata[] list, String ppath ) throws InterruptedException
     {
         int num = 0;
-        FileOutputStream fos = null;
         final int count = list.length;
         try {
             for( int i = 0; i < count; i++ ) {
@@ -120,11 +119,8 @@
                     }
                     // recursion!
                     ListFolderResult r = files.listFolder( folder.getPathLower() );
-                    if( r == null ) {
-                        error( ctx.getString( Utils.RR.failed.r(), dest_full_fn ) );
-                        break;
-                    }
-                    List<Metadata> subList = r.getEntries();
+                    // A missing result and a missing entry list are the same failure.
+                    List<Metadata> subList = r != null ? r.getEntries() : null;
                     if( subList == null ) {
                         error( ctx.getString( Utils.RR.failed.r(), dest_full_fn ) );
                         break;
@@ -169,24 +165,10 @@
                     cur_op_s = ctx.getString( Utils.RR.retrieving.r(), fl_len > CUT_LEN ? "…" + cur_fn.substring( fl_len - CUT_LEN ) : cur_fn );
                     cur_f_size = fl_s;
                     cur_conv = 100.0/file.getSize();
-                    // Writes to this stream feed progress updates while the download runs.
-                    fos = new SendProgressFileOutputStream( dest_file, file.getSize(), cur_op_s );
-                    DbxDownloader<FileMetadata> dbxDownloader = files.download( file.getPathLower() );
-                    try {
-                        dbxDownloader.download( fos );
-                    }
-                    catch( Exception ex_dl ) {
-                        Log.e( TAG, e.getPathLower(), ex_dl );
-                        error( ctx.getString( Utils.RR.fail_del.r(), cur_fn ) );
-                        // The partial file is removed and the rest of this level is dropped.
-                        dest_file.delete();
+                    // A failed download has already been reported and its partial file removed;
+                    // the rest of this level is dropped.
+                    if( !downloadFile( file, dest_file ) )
                         break;
-                    }
-                    finally {
-                        // fos is set to null so the outer finally does not close it a second time.
-                        fos.close(); fos = null;
-                        dbxDownloader.close();
-                    }
                     // The source file is deleted only after its download finished without an
                     // exception.
                     if( move ) 
@@ -203,11 +185,37 @@
             ex.printStackTrace();
             error( ex.getMessage() );
         }
+        return num;
+    }
+
+    /**
+     * Downloads the file into dest_file and returns whether that succeeded. On a failed download
+     * the error is reported and the partial file is removed. An exception from opening the
+     * download is passed on to the caller; the output stream is closed in every case.
+     */
+    private boolean downloadFile( FileMetadata file, File dest_file ) throws Exception
+    {
+        // Writes to this stream feed progress updates while the download runs.
+        FileOutputStream fos = new SendProgressFileOutputStream( dest_file, file.getSize(), cur_op_s );
+        try {
+            DbxDownloader<FileMetadata> dbxDownloader = files.download( file.getPathLower() );
+            try {
+                dbxDownloader.download( fos );
+            }
+            catch( Exception ex_dl ) {
+                Log.e( TAG, file.getPathLower(), ex_dl );
+                error( ctx.getString( Utils.RR.fail_del.r(), cur_fn ) );
+                dest_file.delete();
+                return false;
+            }
+            finally {
+                dbxDownloader.close();
+            }
+        }
         finally {
-            if( fos != null )
-                try { fos.close(); } catch( IOException e ) {}
-        }
-        return num;
+            fos.close();
+        }
+        return true;
     }
     
     /**
